ProgressObserver picks one of five behaviours from a bare number, and nothing tells a reader which number means what. The saved cards screen passes 0 to 4, so anyone reading or wiring it has to trace the whole switch first. The card list refresh is also written out twice, so a fix to one copy can miss the other.

Please give each behaviour a readable name that callers can use, keep a single refresh path, and make the branches easy to follow. Existing numeric callers, and everything the screen does today, must stay exactly the same.

The observer's whole job is to turn one LiveData value into one of five effects, and the choice rests on caseId. Today that choice is expressed only as digits: the switch has case 0, 1, 2 and 3, and a default that handles the progress dialog. The comment on the field says values 0 to 3 select a specific case and anything else runs the dialog branch, which is accurate but does not say what any of them does.

That matters because the numbers are a contract with the fragment. It constructs this observer with 0, 1, 2, 3 and 4 against five different LiveData sources. A wrong digit compiles, and the result is either a cast failure or the wrong effect on the screen. Two of the behaviours take a list and three take a Boolean, so a swap within either group would not even fail on the cast.

The second problem is duplication. Cases 2 and 3 differ only in their gate: one compares initiatedFrom with a literal, the other requires sharedViewModel to be non-null, and both need a context. Once past the gate they do the same thing to cardsAdapter, each with its own local and each testing that local for null twice. The reason for the order, options first and notification second, is explained only in the first copy.

The third is noise that hides simple logic. Case 0 shares a variable i2 declared before the switch, initialised to 0 and set to 8 on one path, with the null test on the view repeated in both arms. Cases 1 and 2 and the default read SavedCardsFragment.DEFAULT_INDEX into locals that play no part in what those branches do. None of this is wrong, but it makes a small dispatcher slow to read.

I want names for the numbers, and I want them here, because this class defines what each number means. Plain public int constants fit best: ADD_CARD_HEADER, PENDING_POSITION, OPTIONS_FOR_ORIGIN, OPTIONS_FOR_SHARED_MODEL and PROGRESS_DIALOG, holding 0 to 4 in that order. They are compile-time constants, so the switch can use them directly as labels, and the fragment can adopt them whenever convenient.

An enum would be stricter, but caseId is a public int and the constructor takes an int, and the fragment passes literals. Changing that type would break every construction. Five separate observer classes would remove the switch altogether, yet they would also force the fragment to change at the same moment. Neither is worth it when the aim is to make this class legible without touching its users.

The default branch needs care. Value 4 reaches the dialog only because it is not 0 to 3, and so would 7 or -1. If I replaced default with a label for 4 alone, other values would silently do nothing. So PROGRESS_DIALOG sits directly above default and shares its body: the name is there for readers, and the catch-all still applies. The field comment has to say the same, since it would otherwise go on describing raw ranges.

For the list refresh I put the shared steps in a private refreshOptions method that reads the adapter from the fragment, tests it for null once, assigns options and then calls notifyDataChanged. The gates stay in their own cases, because they are the only real difference between the two. The note about ordering moves with the code it describes. I keep the parameter as a raw ArrayList, which is how both branches already cast the value, so the assignment to options is typed just as before.

Take id 3 with a two-element list, a context, a shared view model and an adapter. Today the branch puts that list into options through its own local, tests the local again, and notifies. Afterwards the same gate passes, refreshOptions stores the same list instance and notifies once. With a null cardsAdapter, both forms skip the assignment and the notification. With a null sharedViewModel, neither form gets as far as the adapter.

For the header, take id 0 with hideAddCard false, a header view present and the value true. Today i2 becomes 8 and setVisibility receives 8. With the new form the visibility is View.GONE, which is 8, and the view receives the same call. For false, i2 stays at 0 and the new form picks View.VISIBLE, which is 0. When hideAddCard and showManageCards are both true, the outer condition is false and nothing happens in either form.

There is one subtle point in that branch. At present the Boolean is unboxed before the view is compared with null, so a null value throws even when there is no header. If I put the null test first and unboxed inside it, that exception would quietly disappear. I therefore compute the visibility before testing the view. It is an odd case to preserve, but this work is about clarity and should not alter failure behaviour along the way.

Case 1 needs only light work. The view model is still read once, tested once and given pendingPosition and initiatedFrom when the value is false; the nested returns that led to the same exit go away. Dropping the DEFAULT_INDEX reads is safe because their results feed nothing, and a fragment instance already exists by the time onChanged runs, so its class is loaded regardless. I leave the dialog logic under default as it stands, since it has one copy and its handling of the shared holder is a separate subject.

The overview comment at the top should point to the constants, because it introduces caseId as the selector. The remark in the fourth behaviour that it does the same refresh as case 2 should refer to OPTIONS_FOR_ORIGIN, as the digit no longer appears as a label. I also want a short warning beside the constants that their values must not be reassigned, since callers may go on passing plain numbers.

Tests should pin the mapping first: each constant equals its number, and a value such as 7 still drives the dialog. Next, the header should receive GONE for true and VISIBLE for false, and no call when both flags are set. For both list behaviours a test should check that options already holds the new list when the adapter is notified, that the notification happens exactly once, and that a missing adapter is tolerated. Finally, id 1 should call processPendingPosition for false and never for true. Together these would show that only the readability has changed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches LiveData updates for the saved cards fragment to one of five behaviours, chosen by
- * the caseId given at construction. The branches toggle the add-card header, hand a pending
- * position back to SavedCardsViewModel, or replace the SavedCardsAdapter's options and refresh it.
+ * the caseId given at construction, with one constant below naming each. They toggle the add-card
+ * header, hand a pending position back to SavedCardsViewModel, or replace the SavedCardsAdapter's
+ * options and refresh it.
  * The last branch shows or dismisses a progress dialog. That dialog lives in the static
  * UpiDialogHolder.progressDialog field, so it is shared with any other user of that holder.
  * Showing reuses an existing instance, while dismissing also clears the field.
@@ -23,94 +24,75 @@
 import java.util.ArrayList;
 
 public final class ProgressObserver implements Observer {
+    // Values for caseId, one per behaviour in onChanged. Callers may pass the plain numbers, so the
+    // values must not be reassigned.
+    /** Hides the add-card header on true and shows it on false. */
+    public static final int ADD_CARD_HEADER = 0;
+    /** Hands the pending position to the view model on false. */
+    public static final int PENDING_POSITION = 1;
+    /** Replaces the card options when initiatedFrom matches the expected origin. */
+    public static final int OPTIONS_FOR_ORIGIN = 2;
+    /** Replaces the card options when the fragment has a shared view model. */
+    public static final int OPTIONS_FOR_SHARED_MODEL = 3;
+    /** Shows the progress dialog on true and dismisses it on false. */
+    public static final int PROGRESS_DIALOG = 4;
+
     /**
-     * Values 0 to 3 select a specific case; any other value runs the progress dialog branch.
+     * One of the constants above; any other value also runs the progress dialog branch.
      */
     public final int caseId;
     public final SavedCardsFragment fragment;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.caseId;
-        // Visibility for case 0: it stays 0 (View.VISIBLE) unless the value is true, when it
-        // becomes 8 (View.GONE).
-        int i2 = 0;
         SavedCardsFragment savedCardsFragment = this.fragment;
-        switch (i) {
-            case 0: {
+        switch (this.caseId) {
+            case ADD_CARD_HEADER: {
                 Boolean it = (Boolean) obj;
                 // Does nothing when both hideAddCard and showManageCards are set; otherwise true
                 // hides the header and false shows it.
                 if (!savedCardsFragment.hideAddCard || !savedCardsFragment.showManageCards) {
                     View view = savedCardsFragment.addNewCardHeaderLayout;
-                    if (it.booleanValue()) {
-                        if (view == null) {
-                            return;
-                        }
-                        i2 = 8;
-                    } else if (view == null) {
-                        return;
+                    int visibility = it.booleanValue() ? View.GONE : View.VISIBLE;
+                    if (view != null) {
+                        view.setVisibility(visibility);
                     }
-                    view.setVisibility(i2);
-                    return;
                 }
                 return;
             }
-            case 1: {
+            case PENDING_POSITION: {
                 Boolean it2 = (Boolean) obj;
-                int i4 = SavedCardsFragment.DEFAULT_INDEX;
                 // Acts only when the value turns false, passing the fragment's stored
                 // pendingPosition and initiatedFrom to the view model.
                 if (!it2.booleanValue()) {
-                    SavedCardsViewModel paymentViewModel2 = savedCardsFragment.cardsViewModel;
-                    if (paymentViewModel2 != null) {
-                        paymentViewModel2.processPendingPosition(savedCardsFragment.pendingPosition, savedCardsFragment.initiatedFrom);
-                        return;
+                    SavedCardsViewModel cardsViewModel = savedCardsFragment.cardsViewModel;
+                    if (cardsViewModel != null) {
+                        cardsViewModel.processPendingPosition(savedCardsFragment.pendingPosition, savedCardsFragment.initiatedFrom);
                     }
-                    return;
                 }
                 return;
             }
-            case 2: {
+            case OPTIONS_FOR_ORIGIN: {
                 ArrayList arrayList = (ArrayList) obj;
-                int i5 = SavedCardsFragment.DEFAULT_INDEX;
                 // Updates only while attached to a context and when initiatedFrom equals the
                 // literal checked here; calling equals throws if initiatedFrom is null.
                 if (savedCardsFragment.getContext() != null && savedCardsFragment.initiatedFrom.equals("Sodexo")) {
-                    SavedCardsAdapter paymentListAdapter2 = savedCardsFragment.cardsAdapter;
-                    if (paymentListAdapter2 != null) {
-                        // The adapter's options are replaced before notifyDataChanged, so the
-                        // refresh reads the new list.
-                        paymentListAdapter2.options = arrayList;
-                    }
-                    if (paymentListAdapter2 != null) {
-                        paymentListAdapter2.notifyDataChanged();
-                        return;
-                    }
-                    return;
+                    refreshOptions(arrayList);
                 }
                 return;
             }
-            case 3: {
+            case OPTIONS_FOR_SHARED_MODEL: {
                 ArrayList arrayList2 = (ArrayList) obj;
-                // Performs the same refresh as case 2, but it is gated on the shared view model
-                // existing rather than on initiatedFrom.
+                // Performs the same refresh as OPTIONS_FOR_ORIGIN, but it is gated on the shared
+                // view model existing rather than on initiatedFrom.
                 if (savedCardsFragment.sharedViewModel != null && savedCardsFragment.getContext() != null) {
-                    SavedCardsAdapter paymentListAdapter22 = savedCardsFragment.cardsAdapter;
-                    if (paymentListAdapter22 != null) {
-                        paymentListAdapter22.options = arrayList2;
-                    }
-                    if (paymentListAdapter22 != null) {
-                        paymentListAdapter22.notifyDataChanged();
-                        return;
-                    }
-                    return;
+                    refreshOptions(arrayList2);
                 }
                 return;
             }
+            case PROGRESS_DIALOG:
             default: {
                 Boolean show = (Boolean) obj;
-                int i6 = SavedCardsFragment.DEFAULT_INDEX;
                 // True shows the dialog. A new non-cancelable ProgressDialog is created only when
                 // the holder is empty; otherwise the held dialog is shown again.
                 if (show.booleanValue()) {
@@ -141,6 +123,16 @@
         }
     }
 
+    // The adapter's options are replaced before notifyDataChanged, so the refresh reads the new
+    // list. Does nothing while the fragment has no adapter.
+    private void refreshOptions(ArrayList options) {
+        SavedCardsAdapter adapter = this.fragment.cardsAdapter;
+        if (adapter != null) {
+            adapter.options = options;
+            adapter.notifyDataChanged();
+        }
+    }
+
     public ProgressObserver(SavedCardsFragment savedCardsFragment, int i) {
         this.caseId = i;
         this.fragment = savedCardsFragment;
